The fake-call settings screen has no on-screen way to leave it. A "back" text is already built for the top bar and given a layout, but it is never placed on the screen and nothing happens when it is touched. It also shares its view id with the title, which makes the id-based placement rules fragile. I want a visible back text at the top that leaves the screen the way the system back action does, with the title placed below it. Hosts that don't want it should be able to turn it off and keep today's layout. Existing callers must keep compiling.

Right now the constructor builds a ScaledTextView called backText. It sets its text to "back", styles it with applyTextStyle(600,8) and creates a matching layout, topLayout, that fills the width. Then the code moves straight on to the title. backText is never passed to addView, has no click listener, and has id 1212, the same id that titleText gets a few lines later. The comment on the subtitle's BELOW rule says the rule resolves against titleText only because titleText is the view that was actually added. So the top bar is half-built, and the duplicate id only works because the back text is missing.

The visible result is that the screen offers the title, subtitle, picture, delay caption, seek bar and start text, but no control to go back. The only exit is the system back action.

I want to finish the top bar. First, the back text needs its own id so that every id-based rule names exactly one view. I'll give it 1211. Nothing else uses that id, and it sits just before the title block's 1212 and 1213. The rules below BELOW the subtitle, the picture and the caption, and the ALIGN_TOP and END_OF pair for the value label all use other ids, so they are untouched. Once the collision is gone, the comment about BELOW resolving 1212 against the added view is no longer the right explanation. I'll rewrite it to say that 1212 belongs to the title alone.

Second, the back text needs to do something. The layout already routes taps to the activity: SettingsClickListener calls activity.onStartClick and AnswerClickListener calls activity.onPickPhotoClick. For back, I don't want to invent a new method on pho_fackcall that this file would then depend on. pho_fackcall is handed in both as the activity and as the Context, so it is probably an Activity subclass, and onBackPressed is already there. Calling activity.onBackPressed() from the click gives the same behaviour as the system back action, including any override the activity has. Calling finish() directly would skip such an override.

I'll write the listener as an anonymous View.OnClickListener, which needs an import of android.view.View. The other listeners are separate classes taking the layout. I could add a third class in the same style, but that means a new file outside this one for a one-line body. Keeping the listener inline keeps the whole change here.

Third, placement. Today the stored size_notification value, or 0 when it is absent, is the title's top margin, so the title sits below an area of that height. With the back text present, that inset belongs to the top-most view. So the back text takes it as its top margin, and the title gets a BELOW rule on the back text's id and a top margin of 0.

I'll read the preference once into a local, topInset, before the top bar is built, so that both branches use the same value. Everything below the title except the start text, which is pinned to the bottom of the parent, already chains off titleText, titleText2, answerTextView and scaledTextView, so the rest of the screen moves down with the title and needs no change.

I also change topLayout from -1 (match parent) to -2 (wrap content) in width. With the click listener attached, a full-width view would make the whole top strip a back button, including the empty space to its right. With wrap content, only the word and its padding respond. Horizontal padding of duration lines the text up with the title, which has side margins of duration. Vertical padding of duration / 4 enlarges the tap area a little without pushing the title far down.

The style applyTextStyle(600,8) matches the title and would make "back" as large as the heading. For a link-like control, applyTextStyle(400,4.4f) matches the delay caption. The blue #1972e6 ties it to the other tappable text, the start text at the bottom.

The option. Some hosts may want the screen without the back text, for example when their own toolbar already provides one. I'll add a second constructor taking a boolean showBack. The existing two-argument constructor delegates to it with true, so new FakeCallSettingsLayout(this, this) in pho_fackcall still compiles.

Because the default is true, that screen does gain the back text, which is the point of the task. When showBack is false, the back text is built but not added. The title then gets no BELOW rule and keeps topInset as its top margin, exactly as today. Building the view even when it is hidden costs one small object. It also keeps backText.getId() valid for the branch that uses it and spares a second conditional around the setup.

The header comment lists what the screen shows, so I'll mention the optional back text there as well, so that the comment stays true.

Worked example at a width of 1080 px, where duration is 43, with size_notification stored as 60. Today the title's top margin is 60, its side margins are 43 and its bottom margin is 43 / 4 = 10. The back text does not appear.

After the change, with the default constructor, the back text is wrap-content at the top left with a top margin of 60, horizontal padding of 43 and vertical padding of 10. The title sits below it with margins 43, 0, 43, 10. With showBack false, the title's margins are 43, 60, 43, 10 again, the same as today, and no back text is added. When the preference is absent, topInset is 0 in both cases, as the current getInt default gives.

Edge cases. The onBackPressed call happens on the UI thread in a click callback, so there are no threading concerns. The handler and delayLabel wiring at the end of the constructor are unaffected by which constructor is used, because the new one contains the whole body. A RelativeLayout BELOW rule naming a view that was not added would be ignored, but I only add the rule inside the showBack branch, so that case never arises.

A test should pin down several things. With showBack true, the layout's first child has id 1211, is clickable, and a click reaches the activity's back handling. With showBack true, titleText's rules contain BELOW 1211 and its top margin is 0. With showBack false, there is no child with id 1211 and the title's top margin equals the stored size_notification value. Finally, no two children share an id.

@@ -1,5 +1,6 @@
 /*
- * Builds the fake-call settings screen for a pho_fackcall activity. It shows a title and subtitle,
+ * Builds the fake-call settings screen for a pho_fackcall activity. It shows an optional back
+ * text that leaves the screen through the activity's onBackPressed, a title and subtitle,
  * a tappable picture that starts the activity's photo picking, a caption with a delay value label
  * and a seek bar, and a bottom text that calls the activity's onStartClick. The constructor also
  * writes into the activity: it assigns delayLabel, asks the activity to fill it through
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,12 @@
 public final class FakeCallSettingsLayout extends RelativeLayout {
     public final pho_fackcall activity;
     public FakeCallSettingsLayout(pho_fackcall activity, Context context) {
+        this(activity, context, true);
+    }
+
+    // showBack decides whether the top bar shows the "back" text that leaves the screen; when it
+    // is false the title takes the top position on its own, as it did before the back text.
+    public FakeCallSettingsLayout(pho_fackcall activity, Context context, boolean showBack) {
         super(context);
         this.activity = activity;
         int screenSize = UiUtils.getSmallerScreenDimension(context);
@@ -31,20 +39,41 @@
         int duration = screenSize/ 25;
 
         // top bar
+        int topInset = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("size_notification", 0);
         ScaledTextView backText = new ScaledTextView(context);
-        backText.setId(1212);
+        backText.setId(1211);
         backText.setText("back");
-        backText.applyTextStyle(600,8);
-        RelativeLayout.LayoutParams topLayout = new RelativeLayout.LayoutParams(-1, -2);
+        backText.setTextColor(Color.parseColor("#1972e6"));
+        backText.applyTextStyle(400,4.4f);
+        // Horizontal padding of one unit lines the text up with the title's side margin.
+        backText.setPadding(duration, duration / 4, duration, duration / 4);
+        backText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FakeCallSettingsLayout.this.activity.onBackPressed();
+            }
+        });
+        // Wrap content so only the text itself, not the whole top strip, reacts to taps.
+        RelativeLayout.LayoutParams topLayout = new RelativeLayout.LayoutParams(-2, -2);
+        topLayout.setMargins(0, topInset, 0, 0);
+        if (showBack) {
+            addView(backText, topLayout);
+        }
 
         ScaledTextView titleText = new ScaledTextView(context);
         titleText.setId(1212);
         titleText.setText(2131951960);
         titleText.applyTextStyle(600,8);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        // The top margin is the stored size_notification value, or 0 when absent, so the title
+        // topInset is the stored size_notification value, or 0 when absent. With the back text
+        // shown it carries that inset and the title goes below it; otherwise the title itself
         // sits below an area of that height.
-        layoutParams.setMargins(duration, context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("size_notification", 0), duration, duration / 4);
+        if (showBack) {
+            layoutParams.addRule(RelativeLayout.BELOW, backText.getId());
+            layoutParams.setMargins(duration, 0, duration, duration / 4);
+        } else {
+            layoutParams.setMargins(duration, topInset, duration, duration / 4);
+        }
         addView(titleText, layoutParams);
 
         ScaledTextView titleText2 = new ScaledTextView(context);
@@ -52,7 +81,7 @@
         titleText2.setText(2131951962);
         titleText2.applyTextStyle(400, 3.2F);
         RelativeLayout.LayoutParams layoutParamsSub = new RelativeLayout.LayoutParams(-1, -2);
-        // BELOW resolves id 1212 against titleText, the view that was actually added.
+        // BELOW names titleText by its id 1212, which no other view in this layout uses.
         layoutParamsSub.addRule(RelativeLayout.BELOW, titleText.getId());
         layoutParamsSub.setMargins(duration, 0, duration, 0);
         addView(titleText2, layoutParamsSub);
